The project customer list can show rows that do not belong to the filters on screen. If a satisfaction or sort choice is confirmed while an earlier load is still running, the late answer is still applied to the list. After a failed reload from the top, the next pull from the bottom asks for page 2 whatever is already listed, so rows repeat or get mixed with another filter's rows. Only the most recent request should affect the list, its errors and the spinner, and paging should always continue from the rows actually shown, without leaving another filter's rows behind.

The observer handed to getProjectCustomerListNew applies whatever comes back, whenever it comes back. onCompleted, onError and onNext know the direction they were started with, but nothing tells them whether another request has been sent since. The request map is shared with both filter listeners, as its own comment says, so by the time an answer arrives the map may already describe a different query.

The clearest failure is a load-more overtaken by a filter change. Suppose pages 1 to 3 are held and a pull from the bottom sets "page" to "4". Before the answer arrives, the user confirms another satisfaction score, which probably starts a TOP load and sets "page" to "1". If the page 1 answer lands first, the new rows replace the old ones, and then the page 4 answer for the old score is appended beneath them. The list now mixes two filters and nothing on screen says so.

The spinner suffers from the same cause. The first request to finish calls setRefreshing(false) even though a newer one is still running. That hides the fact that loading continues, and it probably also lets the user start another pull in the meantime, since the refresh layout normally ignores pulls while it is refreshing. One overlap can therefore invite the next.

The second weakness is in the page bookkeeping. restorePage only acts when the direction is not TOP, on the reasoning that only load-more requests changed the page. That is not quite right: a TOP request changes it too, by writing "1". With pages 1 to 3 held, a failed pull from the top leaves the rows alone but leaves "page" at "1". The next pull from the bottom computes 1 + 1 and asks for page "2", whose rows are already in the list, so they appear twice.

If the failed TOP load came from a filter change, the outcome is worse. The old rows stay, the parameters carry the new filter, and the next load-more appends page 2 of the new filter to rows of the old one. The first page of the new filter is never fetched along that path. So a correct restore needs two facts the present code does not keep: which page the rows reach, and which filters they were loaded with.

For late answers I number the requests. fetchData raises latestRequest and keeps its own number in a final local, and each observer method does nothing if the two differ. Unsubscribing the previous observer would be the other natural route, but the call's result is unused here and I would have to check whether it returns a subscription at all. A counter needs nothing from the service, and it also covers an answer that is already on its way when the new request starts. I rely on fetchData and the callbacks running on the main thread, which is probably so because the callbacks touch views directly.

For paging I keep loadedPage, which moves forward only when a response with the OK code has been applied. A load-more asks for loadedPage + 1 instead of deriving a number from the last request. In the example with pages 1 to 3 held, a failed top pull now puts "page" back to "3", and the next pull from the bottom asks for "4". A failed load-more of page 4 also ends at "3", exactly as the present subtraction gives.

For the filters I record the score and order of the rows as one string, loadedFilters, and compare it in restorePage with the string of the failed request. I considered a flag set in the filter listeners, but that would need care at every place that starts a reload, and it would go wrong when someone switches to another filter and back before anything arrives. Comparing values handles that: if the rows were loaded with score "8" and the final failed request is also for "8" with the same order, they still match and stay.

When the strings differ, restorePage empties the adapter and sets loadedPage to 0. I clear only on failure and not when the filter is confirmed, so the old rows remain while the new ones load, as they do today. With the rows gone, the error view set right after restorePage should actually become visible, since an empty view normally shows only when there is no data. If a pull from the bottom follows, loadedPage + 1 is 1, so the list correctly starts from the first page of the new filter.

There are some edges. Before any satisfaction choice the map has no score, so the string begins with "null"; that is only compared, never sent. A first load that fails has loadedFilters at null, so the adapter is emptied although it has no rows, which is harmless. A late answer carrying the re-login code is ignored too, but the newer request would probably receive the same code and lead to the login screen. The "page" entry never drops below "1", because Math.max(1, loadedPage) keeps that floor.

The comment on requestParams says the entry always holds the last page requested, which is not true after a failure, so I reword it along with the comment on restorePage. Nothing public changes. CustomerVisitFragment creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with plain defaults.

A test with a fake service that answers on demand should pin down three things. A load-more answer delivered after a newer TOP answer must leave the rows and the spinner untouched. A failed top reload with pages 1 to 3 held must be followed by a request for page "4". A failed reload under a different score must leave no rows, and the next load in either direction must ask for page "1". An ordinary sequence of successful pages should ask for "1", "2" and "3" as it does now.

@@ -82,10 +82,23 @@
     private ArrayList<FilterItem> sortList = new ArrayList<>();
     private ArrayList<FilterItem> sortList2 = new ArrayList<>();
     /**
-     * Shared by both filter listeners and fetchData; its "page" entry always holds the last page
-     * requested, as a decimal string.
+     * Shared by both filter listeners and fetchData; its "page" entry holds the last page
+     * requested, or the last page loaded once a request has failed, as a decimal string.
      */
     private RequestParams requestParams;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because their rows may
+     * belong to filters or pages that are no longer wanted.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page applied to the adapter, or 0 while nothing has been loaded for its rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Score and order the adapter's rows were loaded with, or null while nothing has been loaded.
+     */
+    private String loadedFilters;
     private TextView tvSort;
     private EmptyView emptyView;
     /**
@@ -342,12 +355,18 @@
             requestParams.put("page", "1");
 
         } else {
-            int pageIndex = Integer.parseInt(requestParams.get("page")) + 1;
+            int pageIndex = loadedPage + 1;
             requestParams.put("page", String.valueOf(pageIndex));
         }
 
         requestParams.put("type", type);
         requestParams.put("order", order);
+
+        // Fixed for this request, because requestParams may already describe a newer one when the
+        // answer arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = Integer.parseInt(requestParams.get("page"));
+        final String requestedFilters = requestParams.get("score") + "/" + order;
 
         // Copies every request parameter into the analytics event data, overwriting earlier values
         // for the same keys.
@@ -357,21 +376,32 @@
         GeneralServiceBiz.getInstance(mContext).getProjectCustomerListNew(requestParams, new Observer<BaseResponse<BaseListResponseData<Customer>>>() {
             @Override
             public void onCompleted() {
-                // The spinner is stopped both on completion and on error, so it stops either way.
+                // The spinner is stopped both on completion and on error, so it stops either way,
+                // but an overtaken request leaves it to the newer one.
+                if (request == latestRequest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the page increment of a failed load-more so the next pull asks for the
-                // same page again.
-                restorePage(direction);
+                // Brings the page back in step with the rows so the next pull from the bottom
+                // continues after them.
+                restorePage(requestedFilters);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Customer>> projectDatas) {
+                // Example: page 4 of the old filters, arriving after a new filter was confirmed,
+                // must not be added to the new rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A top load replaces all rows; a load-more appends them and then tells
@@ -381,6 +411,11 @@
                         adapter.addData(projectDatas.getData().getList());
                         adapter.loadMoreComplete();
                     }
+
+                    // Recorded only once the rows are in the adapter, so a failed request never
+                    // moves them.
+                    loadedPage = requestedPage;
+                    loadedFilters = requestedFilters;
 
                     // Pull-up stays enabled only while fewer rows are held than the server total.
                     // Example: with a total of 25, holding 20 rows gives BOTH, and holding all 25
@@ -402,10 +437,10 @@
                     ToastView.showAutoDismiss(mContext, projectDatas.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
-                    restorePage(direction);
+                    restorePage(requestedFilters);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 } else {
-                    restorePage(direction);
+                    restorePage(requestedFilters);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 }
             }
@@ -414,14 +449,19 @@
     }
 
     /**
-     * Only load-more requests changed the page, so a TOP request is left as it is.
-     */
-    private void restorePage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            // Steps back one page but never below 1. Example: "4" becomes "3", and "1" stays "1".
-            int pageIndex = Math.max(1, Integer.parseInt(requestParams.get("page")) - 1);
-            requestParams.put("page", String.valueOf(pageIndex));
+     * Called when the newest request has failed. Sets the "page" entry back to the last page the
+     * adapter holds, and removes rows that were loaded with other filters than the failed request,
+     * so that later pages are never added to them.
+     */
+    private void restorePage(String requestedFilters) {
+        if (!requestedFilters.equals(loadedFilters)) {
+            adapter.setNewData(new ArrayList<Customer>());
+            loadedPage = 0;
+            loadedFilters = null;
         }
+        // Never below 1. Example: with pages 1 to 3 held, both a failed load of page "4" and a
+        // failed reload of page "1" end at "3".
+        requestParams.put("page", String.valueOf(Math.max(1, loadedPage)));
     }
 
     @Override
